The tab adapter's state does not match the screen. When the first tab is selected at start, the preloaded fourth tab is added visible underneath it. Nothing is hidden until the first switch. With a non-zero start index, the current tab still reads as 0, so the first switch pauses the wrong fragment. Each switch also runs several separate transactions, and the hide/show ones commit before the add. A start index of 0 crashes when there are fewer than four fragments.

From the first frame, exactly one tab should be visible, and the adapter should know which one. Each switch should be applied atomically.

Today the constructor adds fragments in one transaction and leaves `currentTab` at its default of 0. With `startIndex` 0 it adds the fragment at index 3 and then the start fragment, and hides neither. Both views sit in the container at once, with the start fragment on top. They stay that way until the user first changes the radio selection. Only then does `showTab` hide everything except the chosen tab. The comment on `getCurrentTab` documents that the index stays 0 whatever `startIndex` was, until that first `showTab`.

That comment describes a real defect, not just a quirk. `onCheckedChanged` calls `getCurrentFragment().onPause()` before it switches, and `getCurrentFragment` reads `fragments.get(currentTab)`. Take four fragments and `startIndex` 2. The constructor adds only fragment 2, and `currentTab` is 0. When the user checks the second button, the code calls `onPause` on fragment 0, which was never added. Fragment 2, which is on screen, is never paused. So the first fix is to seed `currentTab` with `startIndex` in the constructor. After that, the first switch in this example pauses fragment 2, as it should.

The second problem is the visible preload. The intent is clearly to create the fourth tab early, so that it has its view and data ready. The intent is not to display it. The fix is to add it and hide it in the same constructor transaction. It still gets created and attached, but only the start fragment is visible. With four fragments and `startIndex` 0, the container today holds fragments 3 and 0, both shown. Afterwards it holds fragment 3 hidden and fragment 0 shown, with `currentTab` equal to 0.

The preload also assumes at least four fragments. With three fragments and `startIndex` 0, `fragments.get(startIndex + 3)` throws an IndexOutOfBoundsException, and no adapter is built. The old comment even warns that the list needs four entries. I make the preload conditional on the list being long enough, so shorter lists simply add the start fragment. The offset 3 becomes a named constant so that the condition and the lookup cannot drift apart. The Chinese comment about the startIndex + 3 fragment stays, because it is still accurate. The `startIndex > 0` branch keeps its behaviour: only the start fragment is added. After restructuring, that fragment is added last in every case, so the add of the start fragment moves out of the two branches.

The third problem is how a switch is applied. `onCheckedChanged` begins one transaction, possibly adds the target to it, and then calls `showTab`. `showTab` opens and commits a separate transaction for every fragment in the list. Only after all of those does the add transaction commit. The existing comment even notes this order. With four fragments, one switch commits five transactions. Commits run asynchronously on the main thread in the order they were made, so a show for a fragment that is not yet added is processed before its add. It also means intermediate states, where some tabs are hidden and others not yet, are real states the manager passes through. The natural fix is a single transaction per switch. It holds the add when needed, then a show for the target and hides for the others, and it is committed once.

`showTab` was private and used only here, so I can replace it freely. The replacement takes the caller's transaction instead of making its own, and it does not touch `currentTab`. The switch method updates the index after the commit. That keeps the state change next to the commit that causes it. The listener still fires after `currentTab` has been updated, so a listener that calls `getCurrentTab` still sees the new index, as it does today.

While building the visibility ops I only hide fragments that are already added. Today hide transactions are committed for fragments that were never added. These are harmless at best, and they record ops against fragments the manager does not hold. A fragment that is added later is always the target of that switch, so it is shown in the same transaction. Nothing else needs the hidden flag set in advance. The target itself may not be added yet when the loop runs. That is fine, because its add op comes first in the same transaction and the loop always shows the target.

Another approach the code suggests is to keep `showTab` and just move the commit of the add transaction before it. That fixes the ordering but still commits one transaction per fragment, and the tabs still switch non-atomically. I could also replace `hide`/`show` with `replace`. But that would destroy views on every switch, and the direct `onPause`/`onResume` calls plus the preload show that the design wants fragments kept alive. Replacing the direct lifecycle calls with max-lifecycle transactions would be a bigger behavioural change, and would rely on APIs this file does not use yet. So I keep the direct `onPause` on the old tab and `onResume` on an already-added target exactly as they are. I keep them unconditional, which preserves today's behaviour even when the same tab is checked again.

Finding the index gets its own small helper. It returns the position of the first child whose id matches, or -1 when none does. The existing loop acts on every matching child, but RadioGroup ids are unique in practice, so the first match is the only match. When the selection is cleared, the group reports -1, no child normally matches, and the method returns without doing anything. Today the loop body never runs in that case, so the outcome is the same. If the group has more children than there are fragments, `fragments.get(index)` still throws just as it does now. That is a wiring mistake, and I do not want to hide it.

Some comments become false and need updating. The class comment should say that each switch is one transaction. The constructor comment about needing at least four entries is no longer true. The comment claiming that `showTab` commits before the add goes away. The `getCurrentTab` javadoc must say that the index starts at `startIndex`. The main activity constructs the adapter with `startIndex` 0 and registers itself as the extra listener. For it, the visible differences are that the fourth tab is hidden from the start, and that the listener's `index` argument and `getCurrentTab` are unchanged. The constructor signature, the public getters and setters and the listener interface keep their names and shapes.

One edge case is a start fragment whose `getParentFragment()` is non-null. Then nothing is added at start, but `currentTab` still equals `startIndex`. The first switch pauses that fragment, which is at least the one the caller declared current. Before, the first switch paused fragment 0, which was just as arbitrary. A negative or too-large `startIndex` still throws from `fragments.get(startIndex)` before anything else happens.

A test should pin down the following. With four fragments and `startIndex` 0, after pending transactions execute, fragment 3 is added and hidden and fragment 0 is added and visible. With three fragments and `startIndex` 0, construction succeeds and only fragment 0 is added. With `startIndex` 2, `getCurrentTab` returns 2 straight after construction. Checking another button then calls `onPause` on fragment 2, not fragment 0. After any switch exactly one added fragment is visible. The listener receives the child index, and by the time it runs, `getCurrentTab` already returns the new index.

@@ -10,9 +10,13 @@
 
 /**
  * Switches Fragments inside one container as the RadioGroup selection changes. It shows one
- * Fragment and hides the rest.
+ * Fragment and hides the rest. Each switch, including the adding of a Fragment that is not
+ * added yet, is applied in a single transaction, so the container never shows two tabs at once.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+	// With startIndex 0, the Fragment at this offset is preloaded (added but hidden)
+	private static final int PRELOAD_OFFSET = 3;
+
 	private List<Fragment> fragments; // 一个tab页面对应一个Fragment
 	private RadioGroup tabItems; // 用于切换tab
 	private FragmentActivity fragmentActivity; // Fragment所属的Activity
@@ -29,24 +33,26 @@
 		this.tabItems = tabItems;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		// startIndex must be a valid index into fragments. It is the current tab from the start,
+		// so the first switch pauses and hides the Fragment that is really on screen.
+		this.currentTab = startIndex;
 
 		// 添加startIndex对应的Fragment（其Parent为Null时）
 		FragmentTransaction transaction = fragmentActivity
 				.getSupportFragmentManager().beginTransaction();
-		// startIndex must be a valid index into fragments.
 		Fragment startFragment = fragments.get(startIndex);
 		if (startFragment.getParentFragment() == null) {
 
-			// With startIndex 0, the Fragment at index 3 is added first, so fragments needs at
-			// least 4 entries. The start Fragment is added after it.
-			if (startIndex > 0) {
-				transaction.add(fragmentContentId, startFragment);
-			} else {
+			// With startIndex 0, the Fragment at index PRELOAD_OFFSET is added first and hidden
+			// at once, if fragments is long enough. Shorter lists skip the preload. The start
+			// Fragment is added after it and is the only visible one.
+			if (startIndex == 0 && fragments.size() > startIndex + PRELOAD_OFFSET) {
 				// startIndex为0时，同时添加startIndex + 3对应的Fragment
-				Fragment preloadFragment = fragments.get(startIndex + 3);
+				Fragment preloadFragment = fragments.get(startIndex + PRELOAD_OFFSET);
 				transaction.add(fragmentContentId, preloadFragment);
-				transaction.add(fragmentContentId, startFragment);
+				transaction.hide(preloadFragment);
 			}
+			transaction.add(fragmentContentId, startFragment);
 		}
 		// Allows the commit even after the Activity state has been saved. Changes made then can be
 		// lost on restore.
@@ -58,62 +64,53 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment fragment = null;
-
 		// A child's position in the RadioGroup is used as its Fragment index, so the button order
-		// must match the fragments list.
-		for (int i = 0; i < tabItems.getChildCount(); i++) {
-
-			if (tabItems.getChildAt(i).getId() == checkedId) {
-				fragment = fragments.get(i);
-
-				FragmentTransaction fragmentTransaction = fragmentActivity
-						.getSupportFragmentManager().beginTransaction();
-
-				// currentTab still refers to the old tab here, because showTab updates it later.
-				// onPause and onResume are called directly, outside the Fragment manager.
-				getCurrentFragment().onPause(); // 暂停当前tab
-
-				if (fragment.isAdded()) {
-					fragment.onResume(); // 启动目标tab的onResume()
-				} else {
-					fragmentTransaction.add(fragmentContentId, fragment);
-				}
-
-				// showTab commits its show/hide transactions before this add transaction is
-				// committed.
-				showTab(i); // 显示目标tab
-				fragmentTransaction.commitAllowingStateLoss();
-
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener
-							.OnRgsExtraCheckedChanged(group, checkedId, i);
-				}
-
-			}
+		// must match the fragments list. A cleared selection matches no child.
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
 		}
 
+		Fragment fragment = fragments.get(index);
+
+		// currentTab still refers to the old tab here; it is updated after the commit.
+		// onPause and onResume are called directly, outside the Fragment manager.
+		getCurrentFragment().onPause(); // 暂停当前tab
+		if (fragment.isAdded()) {
+			fragment.onResume(); // 启动目标tab的onResume()
+		}
+
+		// Adding the target, showing it and hiding the rest are committed as one transaction.
+		FragmentTransaction transaction = fragmentActivity
+				.getSupportFragmentManager().beginTransaction();
+		if (!fragment.isAdded()) {
+			transaction.add(fragmentContentId, fragment);
+		}
+		applyVisibility(transaction, index); // 显示目标tab
+		transaction.commitAllowingStateLoss();
+		currentTab = index; // 更新目标tab为当前tab
+
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener
+					.OnRgsExtraCheckedChanged(group, checkedId, index);
+		}
 	}
 
-	private void showTab(int idx) {
+	private void applyVisibility(FragmentTransaction transaction, int idx) {
 		// 显示第idx个tab关联的FragmentView
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = fragmentActivity
-					.getSupportFragmentManager().beginTransaction();
-
 			if (idx == i) {
-				ft.show(fragment);
-			} else {
-				ft.hide(fragment);
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				// Fragments that were never added have nothing to hide.
+				transaction.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
 		}
-		currentTab = idx; // 更新目标tab为当前tab
 	}
 
 	/**
-	 * Stays 0, whatever startIndex was, until the first showTab call.
+	 * Starts at startIndex and follows every switch.
 	 */
 	public int getCurrentTab() {
 		return currentTab;
@@ -121,6 +118,16 @@
 
 	public Fragment getCurrentFragment() {
 		return fragments.get(currentTab);
+	}
+
+	// Position of the RadioGroup child with the given id, or -1 if none has it
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabItems.getChildCount(); i++) {
+			if (tabItems.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
